The tracking tests only ever move the patch right (and, on the drone screen, down), and they only check the tracked box horizontally. A tracker or PID that mishandled the left or upper half of the frame, or a box that drifted vertically, would pass unnoticed. Nothing checks that the drone's sticks stay neutral in master mode until follow go is pressed. Nothing checks that hand gestures are ignored while gesture detection is switched off on either screen. Add cases that cover the opposite directions, both axes of the box, the idle sticks before follow go, and gestures with detection off.

On the GPS screen, the first tracking test draws a box around the white patch. It then moves the patch right in 40-pixel steps from 648 to 808. At each step it waits until the horizontal centre of the tracked box, converted to frame pixels with frameX, lies within 8 of x + 32. It never looks at the vertical centre. The patch stays at y 328, so a box whose vertical position wandered, or that followed only horizontally, would still pass. The go-home test has the same one-axis wait, with 680 hard-coded as the target centre for a patch at 648.

Every move the tests make is also rightwards. The GPS test waits for the rotation byte, index 8 of the 14-byte 0x5A frame, to climb above 140. The drone master-mode test moves the patch right and down and expects stick byte 5 above 128 and byte 4 below 128. A sign error in the PID for negative offsets, or a clamp that only works one way, would never be caught. The same goes for an unsigned conversion that folds a leftward correction into a rightward one. The left half of the frame is untested on both screens.

First I want one way of saying "move the patch here and wait for the box to sit on it". That wait should check both axes. I will write a followPatch helper that sets FHSDK.patchX and FHSDK.patchY. It then waits until both box centres are within 8 frame pixels of the patch centre. The centre is the corner plus half of FHSDK.patchSize. The existing loop hard-codes 32, which is probably half of patchSize, since drawBoxAroundPatch already uses patchSize for the patch extent. For the vertical axis I need a frameY alongside frameX, scaling by 720 over the overlay height, just as frameX scales by 1280 over the width.

With followPatch, the first test's loop body collapses to one call that keeps patchY as it is. For x = 648 the old check passed once the box centre mapped to between 672 and 688 horizontally, whatever its height. The new check also needs the vertical centre within 8 of 328 + 32 = 360. The go-home test's setup wait becomes followPatch(follow, 648, FHSDK.patchY), with the same horizontal target of 680 and the added vertical one. Neither test loses a check. Both gain one.

For the GPS screen I add the mirror case. The patch moves left and up in four steps, 40 across and 20 up each time, ending at 448, 248. After each step the box must follow on both axes. The rotation byte must then fall below 116, the same 12-step margin below neutral that the existing test uses above it with 140. Losing the patch must still give the "lost, please reselect" toast and reset the rotation to 128. The reset is checked here too, because the reset path may behave differently when the last correction was negative.

On the drone screen the master-mode setup is long. The test opens the screen, waits for video output, switches control mode and checks the track-go button is gone. It then draws the box and waits for three averaged results to show the button. A second master-mode test needs exactly that, so I move it into startDroneMasterMode and have the existing test call it. Its following steps are untouched: it still presses follow_go, walks the patch right and down, stops the camera and checks the watchdog toast and the neutral frames.

The new drone test covers two gaps. The first is the period before follow go. The track-go button already appears from averaged tracker results, so the tracker is running. But the name of the existing test, and the way it presses follow_go before expecting stick values, suggest the sticks are driven only after that press. I move the patch left and up by 40 and 30 per step to 448, 208, with the box following, and let the app run half a second more. Stick bytes 4 and 5 must then both read 128. If stick frames were not being sent at all in this state, last would return -1 and the assertion would fail. That is the right outcome, because the existing test's neutral-frames wait probably relies on frames flowing continuously too.

The test then presses follow_go. With the patch left of and above centre, byte 5 must drop below 128 and byte 4 must rise above it. That is the mirror of the existing expectation. Finally the patch walks back right and down past the centre in eight steps, ending at 768, 448. The two bytes must swap sides again. This catches a controller that latches its first direction or saturates one way.

Choosing step sizes matters. The existing drone test moves the patch 40 by 30 at a time and the GPS one moves 40 at a time. Jumping the patch straight to its destination would probably make the tracker lose it, so I keep steps of that size. Waiting for the box at each step, rather than sleeping, also makes the new walks less timing-sensitive than the existing run-and-sleep loop. The end positions stay well inside the 1280 by 720 frame, including the 16-pixel margin drawBoxAroundPatch adds, so no step pushes the patch off the edge.

The other untested gap is gesture detection being off. Both gesture tests first press the detection button, gesture_btn on the GPS screen and detector_hand_btn on the drone screen, and only then raise a gesture. If detection ran from the moment the screen opened, both would still pass. The button presses would then be meaningless and the app would take photos for any raised hand.

I add a checkNoGestures helper. It records the countdown text and the photo count, then holds gesture 1 for two seconds and checks the text has not changed and no photo appeared. It then holds gesture 2 for two seconds and checks the video tag is not TRUE. Two seconds is enough to show a countdown that starts at "3" and ticks once a second, but too short for a photo. So the unchanged text is the real check, and the photo count is a guard against a photo without a countdown. The helper puts FHSDK.gesture back to 0 after each hold, and the @After reset covers a failure part-way.

Each of the two new gesture tests opens its screen the same way the existing one does. It runs checkNoGestures, then presses the detection button and runs checkGestures. This proves the earlier silence came from the switch, not from a broken camera or detector. checkGestures takes its photo count at its own start, so the earlier phase does not upset it. The countdown sound check in checkGestures still holds, because nothing was played while detection was off.

For example, take the new GPS case after its fourth step. The patch corner is at 448, 248, so the wait targets a box centre of 480, 280 in frame pixels. Under the old one-axis check, a box centred at 480, 360 would have been accepted. Under followPatch it is rejected, because 360 is 80 away from 280 vertically. In the drone case before follow go, a stick byte 5 of, say, 100 would pass silently today. The new test rejects it, because byte 5 must still read 128 until follow_go is pressed.

None of the helpers that the tests share change behaviour for their current callers, apart from the vertical check added where followPatch replaces the old waits. The @After reset already restores patchX, patchY, visibility and gesture, so the new tests leave no state behind.

@@ -56,10 +56,7 @@
         drawBoxAroundPatch(follow);
         // the patch moves right in steps; the tracked box follows it
         for (int x = 648; x <= 808; x += 40) {
-            FHSDK.patchX = x;
-            final int centre = x + 32;
-            waitFor("the box to follow the patch to " + centre, 5000,
-                    () -> Math.abs(frameX(follow, trackedBox(follow).centerX()) - centre) <= 8);
+            followPatch(follow, x, FHSDK.patchY);
         }
         // the PID turns the drone right, towards the patch (rotation byte above 128)
         waitFor("the rotation byte to move towards the patch", 5000, () -> lastGpsRotation() > 140);
@@ -70,14 +67,30 @@
     }
 
     @Test
+    public void gpsTrackingFollowsThePatchLeftAndUpAndTurnsLeft() throws Exception {
+        Activity gps = startGpsTracking();
+        final FollowView follow = find(gps.getWindow().getDecorView(), FollowView.class);
+        drawBoxAroundPatch(follow);
+        // the patch moves left and up in steps; the tracked box follows it on both axes
+        for (int i = 1; i <= 4; i++) {
+            followPatch(follow, 608 - 40 * i, 328 - 20 * i);
+        }
+        // the PID turns the drone left, towards the patch (rotation byte below 128)
+        waitFor("the rotation byte to move towards the patch", 5000, () -> lastGpsRotation() < 116);
+        FHSDK.patchVisible = false;
+        waitFor("the lost toast", 5000, () -> app.getString(R.string.lost_please_reselect_the_target)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the rotation to reset", 5000, () -> lastGpsRotation() == 128);
+    }
+
+    @Test
     public void gpsTrackingGoHomeEndsIt() throws Exception {
         Activity control = startGpsTracking();
         assertEquals(true, control.findViewById(R.id.button_follow_s).getTag());
 
         final FollowView follow = find(control.getWindow().getDecorView(), FollowView.class);
         drawBoxAroundPatch(follow);
-        FHSDK.patchX = 648;
-        waitFor("the box to follow", 5000, () -> Math.abs(frameX(follow, trackedBox(follow).centerX()) - 680) <= 8);
+        followPatch(follow, 648, FHSDK.patchY);
 
         control.findViewById(R.id.button_fly_back).performClick();
         assertEquals(app.getString(R.string.clear_the_picture_frame), ShadowToast.getTextOfLatestToast());
@@ -113,13 +126,7 @@
 
     @Test
     public void droneMasterModeFollowGoDrivesTheSticksUntilTheWatchdog() throws Exception {
-        Activity control = pressStart(open(WelcomeActivity.class), GPS_PERMISSIONS);
-        run(3100); // the screen switches the video output on 3 s after it opens
-        control.findViewById(R.id.change_control_mode).performClick();
-        final View trackGo = control.findViewById(R.id.track_go_btn);
-        assertEquals(View.GONE, trackGo.getVisibility());
-        drawBoxAroundPatch(find(control.getWindow().getDecorView(), FollowView.class));
-        waitFor("three averaged tracker results", 5000, () -> trackGo.getVisibility() == View.VISIBLE);
+        Activity control = startDroneMasterMode();
 
         control.findViewById(R.id.follow_go).performClick();
         // the patch goes right and down: the tracker turns right and climbs down
@@ -142,6 +149,31 @@
     }
 
     @Test
+    public void droneMasterModeHoldsTheSticksUntilFollowGoThenTurnsLeftAndClimbs() throws Exception {
+        Activity control = startDroneMasterMode();
+        final FollowView follow = find(control.getWindow().getDecorView(), FollowView.class);
+        // the patch goes left and up and the box follows it, but the sticks stay neutral
+        // until follow go is pressed
+        for (int i = 1; i <= 4; i++) {
+            followPatch(follow, 608 - 40 * i, 328 - 30 * i);
+        }
+        runFor(500);
+        assertEquals(128, last(20, 0x66, 4));
+        assertEquals(128, last(20, 0x66, 5));
+
+        control.findViewById(R.id.follow_go).performClick();
+        // the patch is left of and above centre: the tracker turns left and climbs
+        waitFor("the tracker's values in the stick frames", 5000,
+                () -> last(20, 0x66, 5) < 128 && last(20, 0x66, 4) > 128);
+        // the patch comes back right and down past the centre: the turn and climb reverse
+        for (int i = 1; i <= 8; i++) {
+            followPatch(follow, 448 + 40 * i, 208 + 30 * i);
+        }
+        waitFor("the reversed values in the stick frames", 5000,
+                () -> last(20, 0x66, 5) > 128 && last(20, 0x66, 4) < 128);
+    }
+
+    @Test
     public void gpsGesturesTakeAPhotoAfterTheCountdownAndToggleVideo() throws Exception {
         Activity control = pressStart(open(WelcomeGpsActivity.class), GPS_PERMISSIONS);
         acknowledgeSettingsAndAwaitSticks();
@@ -153,6 +185,24 @@
     public void droneGesturesTakeAPhotoAfterTheCountdownAndToggleVideo() throws Exception {
         Activity control = pressStart(open(WelcomeActivity.class), GPS_PERMISSIONS);
         run(3100);
+        control.findViewById(R.id.detector_hand_btn).performClick();
+        checkGestures(control, R.id.button_reco);
+    }
+
+    @Test
+    public void gpsGesturesAreIgnoredUntilDetectionIsSwitchedOn() throws Exception {
+        Activity control = pressStart(open(WelcomeGpsActivity.class), GPS_PERMISSIONS);
+        acknowledgeSettingsAndAwaitSticks();
+        checkNoGestures(control, R.id.button_video);
+        control.findViewById(R.id.gesture_btn).performClick();
+        checkGestures(control, R.id.button_video);
+    }
+
+    @Test
+    public void droneGesturesAreIgnoredUntilDetectionIsSwitchedOn() throws Exception {
+        Activity control = pressStart(open(WelcomeActivity.class), GPS_PERMISSIONS);
+        run(3100);
+        checkNoGestures(control, R.id.button_reco);
         control.findViewById(R.id.detector_hand_btn).performClick();
         checkGestures(control, R.id.button_reco);
     }
@@ -172,6 +222,23 @@
         FHSDK.gesture = 2;
         waitFor("the video to start", 5000, () -> Boolean.TRUE.equals(video.getTag()));
         FHSDK.gesture = 0;
+    }
+
+    /** Holds each gesture for a while with detection off: no countdown, no photo, no video. */
+    private void checkNoGestures(Activity control, int videoId) throws Exception {
+        final TextView countDown = control.findViewById(R.id.hand_count_down_tv);
+        final View video = control.findViewById(videoId);
+        final String before = countDown.getText().toString();
+        final int photos = photos();
+        FHSDK.gesture = 1;
+        runFor(2000);
+        FHSDK.gesture = 0;
+        assertEquals("a countdown started", before, countDown.getText().toString());
+        assertEquals("a photo was taken", photos, photos());
+        FHSDK.gesture = 2;
+        runFor(2000);
+        FHSDK.gesture = 0;
+        assertFalse("the video started", Boolean.TRUE.equals(video.getTag()));
     }
 
     // --- helpers ---
@@ -198,6 +265,21 @@
         return control;
     }
 
+    /**
+     * Opens the drone screen, switches to master mode and draws a box around the patch; returns
+     * once three averaged tracker results have shown the track-go button.
+     */
+    private Activity startDroneMasterMode() throws Exception {
+        Activity control = pressStart(open(WelcomeActivity.class), GPS_PERMISSIONS);
+        run(3100); // the screen switches the video output on 3 s after it opens
+        control.findViewById(R.id.change_control_mode).performClick();
+        final View trackGo = control.findViewById(R.id.track_go_btn);
+        assertEquals(View.GONE, trackGo.getVisibility());
+        drawBoxAroundPatch(find(control.getWindow().getDecorView(), FollowView.class));
+        waitFor("three averaged tracker results", 5000, () -> trackGo.getVisibility() == View.VISIBLE);
+        return control;
+    }
+
     private void slideToEnd(SlideUnLockView slide) {
         assertTrue("the slider is not laid out", slide.getWidth() > 2 * slide.getHeight());
         float y = slide.getHeight() / 2f;
@@ -231,6 +313,19 @@
         waitFor("the first tracker result", 5000, () -> trackedBox(follow) != drawn);
     }
 
+    /** Moves the patch to (x, y) and waits for the tracked box to centre on it, within 8 frame pixels on each axis. */
+    private void followPatch(final FollowView follow, int x, int y) throws Exception {
+        FHSDK.patchX = x;
+        FHSDK.patchY = y;
+        final int cx = x + FHSDK.patchSize / 2;
+        final int cy = y + FHSDK.patchSize / 2;
+        waitFor("the box to follow the patch to " + cx + ", " + cy, 5000, () -> {
+            Rect box = trackedBox(follow);
+            return Math.abs(frameX(follow, box.centerX()) - cx) <= 8
+                    && Math.abs(frameY(follow, box.centerY()) - cy) <= 8;
+        });
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -243,6 +338,10 @@
         return screenX * 1280 / follow.getWidth();
     }
 
+    private static int frameY(View follow, int screenY) {
+        return screenY * 720 / follow.getHeight();
+    }
+
     private static Rect trackedBox(FollowView follow) throws Exception {
         return field(follow, "rect");
     }
